When the track list is opened without a network connection, it is covered by a hint and no track can be picked. That verdict is never revisited: if the connection comes back while the list is open, the cover stays until the screen is built again. Let the user tap the no-network hint to have availability checked again, so a track can be picked without leaving.

The offline case is judged once, while the view is being set up. If NetworkUtil.isNetworkConnected(mContext) is false at that moment, the cover becomes visible, the hint gets hint_feature_no_network, the row listener is cleared and the method returns. Nothing in that branch arranges for a second look. The fragment's own onClick has an empty body, so a tap that reached it would do nothing either. A connection that returns a few seconds later therefore makes no difference to the open screen.

I want the checks to be repeatable without repeating the rest of the setup. They currently follow straight on from the adapter work that ends in adater.loadTrackImage(), and calling all of that again would rebuild the list just to ask about the network. So the checks move into a method of their own, updateAvailability, which takes the list, the cover and the hint. The setup calls it at the point where the checks used to start, so their order and the first result stay as they are. A shortcut in onClick that only hides the cover would need its own copy of the success path, and that copy could drift from the first one.

The tap target is the hint text, not the whole cover. Setting a click listener makes a view clickable, and a clickable cover would swallow drags that may today reach the list beneath it. The listener is attached only in the offline branch, because that is the condition most likely to change while the user is looking at the screen. The mShoutType case gets no tap handling. A broadcast receiver for connectivity would lift the cover without a tap, but it brings registration and lifecycle handling that is out of proportion here.

Take a screen opened offline whose connection then returns. Under the present lines a tap on the hint has no effect and the cover remains. Under the new ones onClick looks up the list and the cover from getView() and runs the checks again; with isNetworkConnected now true, the offline branch is skipped and the code goes on to the listener setup that the comment above the checks mentions. If the device is still offline, the same branch runs again: same cover, same text, row listener still null, and the hint stays tappable for another try. The hint's wording does not change, so nothing on screen announces the tap; a text that says so would be a sensible follow-up in the string resources.

A click can be delivered late, when the view is already being torn down, so onClick returns if getView() is null. It also ignores any view other than hint_unavailable. A test should open the fragment offline, tap while still offline and find the cover visible, then restore the network, tap again and find it gone with rows selectable. A second test should open it with type 0 and confirm that tapping the hint leaves the cover in place.

@@ -82,6 +82,15 @@
             adater.loadTrackImage();
         }
 
+        updateAvailability(tackListView, rlCoverTracks, hintTextView);
+    }
+
+    /**
+     * Decides whether tracks can be picked right now and shows or hides the cover accordingly.
+     * Runs once when the view is set up and again when the no-network hint is tapped; the list
+     * content is not touched.
+     */
+    private void updateAvailability(ListView tackListView, RelativeLayout rlCoverTracks, TextView hintTextView) {
         // Each blocked case shows the cover, sets its own hint, clears the click listener and
         // returns early, so the later checks and the listener setup are skipped while the list
         // stays filled.
@@ -100,6 +109,9 @@
         if(!NetworkUtil.isNetworkConnected(mContext)){
             rlCoverTracks.setVisibility(View.VISIBLE);
             hintTextView.setText(R.string.hint_feature_no_network);
+            // The connection may come back while the list is open, so a tap on the hint checks
+            // again. Only the hint is made clickable, not the whole cover.
+            hintTextView.setOnClickListener(this);
             tackListView.setOnItemClickListener(null);
             return;
         }
@@ -112,7 +124,14 @@
 
     @Override
     public void onClick(View view) {
-
+        View root = getView();
+        // A late click can arrive when the fragment's view is already gone.
+        if(null == root || view.getId() != R.id.hint_unavailable) {
+            return;
+        }
+        ListView tackListView = root.findViewById(R.id.lv_track);
+        RelativeLayout rlCoverTracks = root.findViewById(R.id.rl_cover_tracks);
+        updateAvailability(tackListView, rlCoverTracks, (TextView) view);
     }
 
     private class TrackItemClickListener implements AdapterView.OnItemClickListener {
